Seeded copies of bundled lessons are never cleaned up once a lesson stops being bundled. If a later APK no longer ships a lesson, its directory under lessons-seeded, often full of audio, stays in the app's private storage forever. A staging copy left by an interrupted seed of such a lesson also stays, because only lessons that are still bundled get their leftovers cleared. Seeding should clear out old copies that are clearly ours and belong to lessons no longer in the APK, and free that space before copying new ones. Anything it cannot prove it wrote must be left alone, and an asset listing failure must never delete anything.

Today the background thread does one thing. seedAll calls seedBundledLessons, which walks bundledIds and runs ensureSeeded for each id. Every disk operation in the file is keyed by an id from that set. ensureSeeded returns null straight away for an id that is not in bundledIds. seed clears lessons-seeded/X.part only for the X it is about to copy, and deletes the target directory only for that same lesson. Nothing ever looks at the contents of lessons-seeded as a whole.

So the leak follows directly from the code. Say one APK bundles lesson A and a later one drops it. On the first run, seed copies A's tree into lessons-seeded/A and writes .complete and .bundled. After the update, listBundledIds no longer returns A, so seedBundledLessons never visits it and ensureSeeded refuses it. lessons-seeded/A keeps all its files for as long as the app is installed. The same holds for lessons-seeded/A.part if a seed of A was cut off by a crash or power loss in the old version. seed's own cleanup of the staging copy ("Leftovers from an earlier interrupted run are removed before copying") only works when the lesson is seeded again, and that never happens for A. Lesson trees carry audio, so this is real storage that the user cannot reclaim short of clearing app data.

I want a pruning pass in the seed thread. It lists the children of lessons-seeded and removes those that belong to lessons outside the current bundledIds. The main design question is what counts as ours. The trust check says plainly that content it cannot attribute is FOREIGN and must not be touched. A directory with .complete but without .bundled whose manifest differs from the bundled bytes is left where it is. For a dropped lesson there are no bundled bytes to compare against, so I need a test that does not depend on the asset. Two things identify our own output without doubt. The first is a staging directory named by seed, the lesson directory name plus ".part". The second is a finished directory holding a .bundled file, which only seed and the trust check's back-fill ever write. Those are the only two shapes I delete. A directory with .complete but no .bundled is left. seed can leave that shape when power fails between its two marker writes, but a foreign copy can look the same. Leaving that rare case in place is the price of never deleting someone else's data. Plain files in lessons-seeded are skipped as well.

Ids that are still bundled are skipped entirely, both the directory and its .part sibling. Their handling stays with ensureSeeded and seed, which run under the synchronized block on the instance. Skipping them means pruning never races with a seed in progress. manifestPlaintext can call ensureSeeded from another thread at any time, but only for ids in bundledIds, because everything else is rejected before any disk work. Pruning therefore only touches names no other path will write to. For that reason I do not take the seeding lock for the prune, so it cannot hold up a caller waiting in manifestPlaintext.

Deciding whether ".part" stands for a staging copy requires the same spelling in seed and in the pruner. The same goes for "lessons-seeded" in ensureSeeded and in the pruner. I pull both into private constants next to the other static state and use them in all three places. Then the pruner and the writer cannot drift apart. These are private, so nothing outside the file depends on them, and the directory layout on disk stays exactly the same.

The empty-set case needs care. listBundledIds catches any Throwable and returns the empty set, so "nothing is bundled" and "the asset listing failed" look the same. A pruner that trusted an empty set would read an asset error as "every lesson was dropped" and delete every seeded lesson. boot already returns before starting the thread when the set is empty, so in practice the pruner only runs with a non-empty set. I still check in the pruner itself, together with a null appContext, so it stays safe if it is ever reached some other way. As a result, an APK that legitimately bundles nothing leaves old copies in place. That is the safe side to err on, and I will say so in the boot comment, which currently claims only that the resolver and thread are not set up.

Ordering matters too. I run the prune at the start of seedAll, before the seeding loop. On a device that is nearly out of storage, removing dropped lessons first frees the space that copyAssetDir needs for new ones. Otherwise seed could fail on a full disk, clean up, and return null while megabytes of dead data sit next to it. A failure inside the prune is caught and logged and does not stop seeding, just as one lesson's failure does not stop the next in seedBundledLessons.

I read the result of deleting with child.exists() afterwards instead of relying on a return value from the deletion helper. That helper is only ever used as a statement in this file, so checking existence keeps me within how it is already used. A directory that survives gets a warning, and one that is gone gets an info line in the same "TmBundled" tag seed uses. A partly deleted directory that lost its .bundled file will simply be left on later runs, because it no longer carries our marker. For a staging directory the next run tries again, since the name alone qualifies it.

There is one odd name to handle. A directory literally called ".part" would map to an empty id. seed cannot produce that, because lesson ids come from TuLessonId. I only treat a name as staging when it is longer than the suffix, so such a directory counts as an ordinary non-bundled name and is kept unless it holds a .bundled file.

Two examples. Suppose bundledIds is {A, B} and lessons-seeded holds A (with .complete and .bundled), B, C with .bundled, C.part, and a directory N containing only some files. Today all five stay forever. With the prune, A, B and N stay: A and B are bundled and N has no marker. C and C.part are removed before seedBundledLessons starts on A and B. Now suppose the same disk but bundledIds comes back empty because the asset listing threw. Today the thread is not started. With the change the thread is still not started, and even if the pruner ran it would return at once and delete nothing.

trusted needs no cleanup. Dropped lessons can never enter that map, because ensureSeeded turns them away before caching, so localUri will not serve anything from a directory the prune removes. LessonFiles builds its own bundled id set from listBundledIds, so it probably does not read seeded directories for ids outside that set either. I should confirm that it does not use lessons-seeded as storage for anything else before relying on the ".bundled means ours" rule.

A test should pin down several cases on a temporary files directory. With a non-empty id set, a non-bundled directory holding .bundled and a non-bundled ".part" directory are both deleted. A non-bundled directory without .bundled, a bundled directory, and a bundled lesson's ".part" are all kept. A plain file in lessons-seeded is kept. With an empty id set nothing is deleted. After pruning, a bundled lesson still seeds and comes back from ensureSeeded as before.

Callers see no API change. isBundled, listBundledIds, localUri, manifestPlaintext and the read methods behave as they do now. The only visible effect is that seeded data for lessons the APK no longer ships is gone after the first boot on the new version.

@@ -2,7 +2,8 @@
  * Copies lesson files shipped in the APK assets into filesDir/lessons-seeded and decides whether
  * an on-disk copy may be used. boot stores the application context and the set of asset lesson
  * ids. When that set is not empty, it also registers localUri with LessonAudio and starts a daemon
- * thread that calls ensureSeeded for each id. ensureSeeded caches accepted directories in a
+ * thread that first removes seeded copies of lessons that are no longer bundled and then calls
+ * ensureSeeded for each id. ensureSeeded caches accepted directories in a
  * concurrent map. On a cache miss it compares the directory with the asset manifest through
  * trust$app_storeRelease, then keeps the copy, recopies it or gives up. boot must run first: until
  * then appContext is null and the id set is empty, so ensureSeeded returns null.
@@ -55,8 +56,15 @@
     private BundledLessons() {
     }
 
-    /** 后台种入线程入口：逐个种入内置课。 */
+    /** 后台种入线程入口：先清理不再内置的旧种，再逐个种入内置课。 */
     public static void seedAll() {
+        // Pruning runs first so space held by dropped lessons is free before new copies are made;
+        // a failure here is logged and seeding still goes ahead.
+        try {
+            pruneOrphans();
+        } catch (Throwable t) {
+            Log.w("TmBundled", "清理旧种失败", t);
+        }
         seedBundledLessons();
     }
 
@@ -76,6 +84,51 @@
      * so a lesson resolves locally only after ensureSeeded has accepted it.
      */
     private static final ConcurrentHashMap<String, File> trusted = new ConcurrentHashMap<>();
+    /** 种入根目录名（filesDir 下），种入与清理共用。 */
+    private static final String SEEDED_DIR = "lessons-seeded";
+    /** 种入中转目录后缀，种入与清理共用。 */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 清理不再内置的旧种：只删本类确定写过的目录（.part 中转目录，或带 .bundled 指纹的课目录）。
+     */
+    private static void pruneOrphans() {
+        Context context = appContext;
+        Set<String> ids = bundledIds;
+        // An empty set may mean the asset listing failed, so nothing is pruned then; an asset
+        // error must never wipe seeded lessons.
+        if (context == null || ids.isEmpty()) {
+            return;
+        }
+        File[] children = new File(context.getFilesDir(), SEEDED_DIR).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            boolean staging = name.endsWith(PART_SUFFIX) && name.length() > PART_SUFFIX.length();
+            String id = staging ? name.substring(0, name.length() - PART_SUFFIX.length()) : name;
+            // Still-bundled lessons and their staging copies are left to ensureSeeded and seed,
+            // which handle them under the seeding lock.
+            if (ids.contains(id)) {
+                continue;
+            }
+            // A finished directory counts as ours only with a .bundled fingerprint; anything else
+            // is left untouched, in line with FOREIGN.
+            if (!staging && !new File(child, ".bundled").isFile()) {
+                continue;
+            }
+            FilesKt.deleteRecursively(child);
+            if (child.exists()) {
+                Log.w("TmBundled", "清理旧种失败: " + name);
+            } else {
+                Log.i("TmBundled", "已清理旧种: " + name);
+            }
+        }
+    }
 
     private static void seedBundledLessons() {
         // Each id is seeded on its own; a failure is logged and the loop continues with the next
@@ -184,7 +237,7 @@
             path2 = trusted.get(lessonId);
             if (path2 == null) {
                 BundledLessons lessons = INSTANCE;
-                File outDir = new File(new File(context.getFilesDir(), "lessons-seeded"), lessonId);
+                File outDir = new File(new File(context.getFilesDir(), SEEDED_DIR), lessonId);
                 String bundledFingerprint = lessons.bundledFingerprint(context, lessonId);
                 if (bundledFingerprint == null) {
                     return null;
@@ -254,7 +307,7 @@
     private File seed(Context c, String id, File dir, String fp) {
         // The staging directory is a sibling, e.g. lessons-seeded/X.part for directory X, so the
         // finished tree moves into place with one rename.
-        File part = new File(dir.getParentFile(), dir.getName() + ".part");
+        File part = new File(dir.getParentFile(), dir.getName() + PART_SUFFIX);
         // Leftovers from an earlier interrupted run are removed before copying.
         FilesKt.deleteRecursively(part);
         try {
@@ -349,7 +402,8 @@
         Intrinsics.checkNotNull(applicationContext);
         // Assigned before the thread starts so seedAll iterates the new set.
         bundledIds = listBundledIds(applicationContext);
-        // With no bundled lessons, neither the resolver nor the seed thread is set up.
+        // With no bundled lessons, neither the resolver nor the seed thread is set up, so old
+        // seeded copies are not pruned either; an empty set may also mean the listing failed.
         if (bundledIds.isEmpty()) {
             return;
         }
